The line rectangle handles its three color channels with copied code. Each channel has its own pair of range checks when a color is set, and its own full block of lookup, error check and failure when the program is created. A fix to one channel is easily missed in the other two. We want each of these rules stated only once and applied to red, green and blue alike. Behavior must not change: the same colors come out, the same error texts appear, and a failed lookup never leaves an old handle in place.

The color path repeats itself in two spots. In the outer setRectColor, six one-line checks bring r, g and b into the range 0 to 1, two per channel. In the program setup, color_r, color_g and color_b each get the same block: set the handle to -1, ask GL for the uniform location, run checkGlError, and throw a RuntimeException if the result is still -1. Only the channel letter differs between the copies.

None of this is wrong today, but the copies are a poor place to make a change. Someone who adjusts the failure text or the range for one channel has to find two more places, and a slip between _gHandle and _bHandle would compile without complaint. The real content is two rules, how a channel is limited and how a color uniform is found, so I want each written once.

For the range I add a small private static clampChannel next to the setters. It returns 0 for a value below 0 and otherwise Math.min(value, 1.0f). Take the input (2.0, 0.5, -1). The present lines lower r to 1.0, leave g at 0.5 and raise b to 0. The new lines give 1.0 through Math.min, 0.5 unchanged, and 0 through the first branch, so the program receives the same (1.0, 0.5, 0). The player cell that owns this outline derives its red value by dividing a masked byte by 255f, so a byte of 255 arrives as 1.0 and passes through untouched under both forms.

I considered nesting Math.max and Math.min, which is the usual shape, but the conditional follows the present checks more exactly. A negative zero is not less than 0, so today it is kept, while Math.max would turn it into positive zero. NaN fails both comparisons today and stays NaN; it also fails the new comparison, and Math.min hands NaN back. Neither case should matter on screen, but a cleanup has no reason to alter them.

For the lookups I add a private method in Program that takes the uniform name, does the query and the error check, throws when the location is -1, and otherwise returns it. The texts are built from the name, so a missing color_g still produces "Could not get attribute location for color_g", and checkGlError still receives "glGetAttribLocation color_g". That wording says attribute where uniform would be right, but correcting it would change what people see in errors, so I leave it alone.

The reset to -1 needs care. Today each handle is cleared just before its own lookup. If a helper simply returned the value, a throw would happen before the assignment and the field would keep whatever an earlier setup stored. Suppose the setup runs a second time, _gHandle holds 1, and color_g is now not found: the present lines leave _gHandle at -1, whereas a bare assignment from the helper would leave it at 1. Drawing probably relies on a negative handle to know it must skip, so I clear all three fields before the first lookup. The failing handle then ends at -1, as now, and any channel after it is at -1 too instead of keeping an older value.

Another route would be to replace the three float uniforms with one vector, which would remove the repetition altogether. That means changing the shader source, the drawing code and the name in the error texts, and that is more than a cleanup should carry. I also leave the vPosition lookup as it is, since it is an attribute, needs a different GL call and has no twin.

A test should pin down the clamped triple for (2.0, 0.5, -1) and for a color already in range, which must come through unchanged. On the setup side, it should check that each missing color uniform raises a RuntimeException naming that uniform, and that after such a failure on a repeated setup the handle concerned is -1. The setup checks need a GL context or a stand-in for GLES20, so they probably belong in an instrumented test.

@@ -21,12 +21,9 @@
      * Example: (2.0, 0.5, -1) is drawn as (1.0, 0.5, 0).
      */
     public void setRectColor(float r, float g, float b) {
-        if (r < 0) { r = 0; }
-        if (g < 0) { g = 0; }
-        if (b < 0) { b = 0; }
-        if (r > 1.0f) { r = 1.0f; }
-        if (g > 1.0f) { g = 1.0f; }
-        if (b > 1.0f) { b = 1.0f; }
+        r = clampChannel(r);
+        g = clampChannel(g);
+        b = clampChannel(b);
 
         if (mProgram != null) {
             ((Program)mProgram).setRectColor(r, g, b);
@@ -45,6 +42,10 @@
         }
 
         invalidate();
+    }
+
+    private static float clampChannel(float value) {
+        return value < 0 ? 0 : Math.min(value, 1.0f);
     }
 
     static class Program extends GLProgram {
@@ -96,32 +97,11 @@
                         "Could not get attribute location for vPosition");
             }
 
-            _rHandle = -1;
-            _rHandle = GLES20.glGetUniformLocation(mProgram, "color_r");
-            checkGlError("glGetAttribLocation color_r");
-
-            if (-1 == _rHandle) {
-                throw new RuntimeException(
-                        "Could not get attribute location for color_r");
-            }
-
-            _gHandle = -1;
-            _gHandle = GLES20.glGetUniformLocation(mProgram, "color_g");
-            checkGlError("glGetAttribLocation color_g");
-
-            if (-1 == _gHandle) {
-                throw new RuntimeException(
-                        "Could not get attribute location for color_g");
-            }
-
-            _bHandle = -1;
-            _bHandle = GLES20.glGetUniformLocation(mProgram, "color_b");
-            checkGlError("glGetAttribLocation color_b");
-
-            if (-1 == _bHandle) {
-                throw new RuntimeException(
-                        "Could not get attribute location for color_b");
-            }
+            // Cleared first, so a lookup that throws leaves no handle from an earlier program.
+            _rHandle = _gHandle = _bHandle = -1;
+            _rHandle = lookUpColorUniform("color_r");
+            _gHandle = lookUpColorUniform("color_g");
+            _bHandle = lookUpColorUniform("color_b");
         }
 
         @Override
@@ -175,6 +155,16 @@
             mLineWidth = width;
         }
 
+        private int lookUpColorUniform(String name) {
+            int handle = GLES20.glGetUniformLocation(mProgram, name);
+            checkGlError("glGetAttribLocation " + name);
+            if (-1 == handle) {
+                throw new RuntimeException(
+                        "Could not get attribute location for " + name);
+            }
+            return handle;
+        }
+
         @Override
         protected String getVertexShader() {
             return VERTEX_SHADER;
